The booking API gives no trace of what it actually requests. When a caller asks for a status-filtered page with a negative page or a per_page of 0 or less, the status and paging are silently dropped and the whole unfiltered list is fetched. Nobody can tell from the device log why a filtered screen shows everything. Search sends out-of-range paging and a missing keyword without a word. Creating and confirming bookings leave no record either. I want the requests and these fallbacks written to the Android log, while every request stays exactly as it is today.

Every method here hands a path, either the BOOKINGS constant or one built with String.format, straight to get, post or patch in BaseApi. Nothing is kept or logged along the way. The paging check in the two paged getBookings overloads is where this hurts most. With a status other than -1, a negative page or a per_page of 0 or less makes the method call getBookings(responseHandler) and fetch plain bookings. The status is lost with no signal. The two-argument overload behaves the same way for paging. The paging queries in the program pass page.current_page and page.per_page, and the next-page queries pass current_page + 1. If that page object is ever unset, the list quietly turns unfiltered and unpaged.

I use android.util.Log under a single TAG for the class. The file already depends on the Android platform through android.net.Uri, so that import costs nothing. The callers hand in a TxhHttpResponseHandler, and I could log in that handler instead. But the handler only learns about the response. The decision to drop the status is made here, so the warning belongs here.

In both paged overloads the fallback branch gets a Log.w that names the rejected page and per_page and says that the unpaged bookings list is requested. In the status overload the warning also names the status that is being dropped. In the normal branches I format the URL once into a local, log it at debug level and pass that same string to get, so the request text is identical. With status -1 the status overload delegates to the two-argument overload, so that path logs once, from there, and I add nothing for it.

Take getBookings(1, 10, 2). Today it requests bookings?page=1&per_page=10&status=2 and logs nothing. Afterwards it requests the same URL and logs "getBookings: bookings?page=1&per_page=10&status=2" at debug level. Take getBookings(-1, 10, 2). Today it requests bookings and leaves no trace. Afterwards it still requests bookings, but first warns "getBookings: invalid paging (page=-1, per_page=10), dropping status=2 and requesting unpaged bookings".

searchBookings deliberately has no paging check, and I keep it that way. Adding a fallback would change which URL callers get. Instead, out-of-range paging gets a warning saying that the request is sent as is. There is a second quiet case. Uri.encode returns null for a null keyword, and String.format renders that as the text null, so the server receives keyword=null. I warn about that and leave the behaviour alone. I encode the keyword once into a local, choose the format by statusValue as before, log the finished URL and make one get call. The comment above the branch says only that there is no paging check and that the keyword is URL-encoded, so I extend it to say that these cases are logged and the request is still sent unchanged.

For booking I do not log the JSON itself, because it probably carries customer details. I log its length and the target collection instead. If the string is null or empty I log a warning, since an empty data field is almost certainly a caller bug. The form field name data and the post to bookings stay exactly as they are, because the server reads them. For confirm I build the item path once, debug-log it and pass it to patch. A zero or negative id gets a warning, since it cannot name a real booking. confirm(7, …) still patches bookings/7, and confirm(0, …) still patches bookings/0 but now warns first.

What a caller notices is only new log output. The URLs, the form field, the null parameters on patch and the response handlers all stay the same. So do the conditions: page < 0 || per_page <= 0 for the fallback and statusValue == -1 for choosing the search format. Debug lines can include the search keyword in the URL, which is acceptable at debug level, and the booking payload is never printed.

A test should pin down that the URLs are unchanged for representative inputs. Those are (1, 10, 2) giving the status URL, (-1, 10, 2) giving bookings, (0, 0) giving bookings, a search with status -1 giving the keyword-only form, and confirm(7) giving bookings/7. Under Robolectric it could also check that the fallback and null-keyword cases produce a warning under the class tag.

@@ -6,12 +6,15 @@
 package com.dorvetec.txh.http.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.dorvetec.txh.http.respondehandler.TxhHttpResponseHandler;
 
 public class BookingApi extends BaseApi {
+
+	private static final String TAG = "BookingApi";
 
 	private static final String BOOKINGS = "bookings";
 	private static final String BOOKINGS_PAGE = "bookings?page=%s&per_page=%s";
@@ -26,9 +29,13 @@
 	public void getBookings(int page, int per_page,
 			ResponseHandlerInterface responseHandler) {
 		if (page < 0 || per_page <= 0) {
+			Log.w(TAG, "getBookings: invalid paging (page=" + page + ", per_page="
+					+ per_page + "), requesting unpaged " + BOOKINGS);
 			get(BOOKINGS, responseHandler);
 		} else {
-			get(String.format(BOOKINGS_PAGE, page, per_page), responseHandler);
+			String url = String.format(BOOKINGS_PAGE, page, per_page);
+			Log.d(TAG, "getBookings: " + url);
+			get(url, responseHandler);
 		}
 	}
 
@@ -44,10 +51,14 @@
 			getBookings(page, per_page, responseHandler);
 		} else {
 			if (page < 0 || per_page <= 0) {
+				Log.w(TAG, "getBookings: invalid paging (page=" + page + ", per_page="
+						+ per_page + "), dropping status=" + status
+						+ " and requesting unpaged " + BOOKINGS);
 				getBookings(responseHandler);
 			} else {
-				get(String.format(BOOKINGS_PAGE_STATUS, page, per_page, status),
-						responseHandler);
+				String url = String.format(BOOKINGS_PAGE_STATUS, page, per_page, status);
+				Log.d(TAG, "getBookings: " + url);
+				get(url, responseHandler);
 			}
 
 		}
@@ -58,14 +69,27 @@
 			int statusValue, String keyword,
 			TxhHttpResponseHandler txhHttpResponseHandler) {
 
-		// Search has no paging check. The keyword is URL-encoded into the query string.
+		// Search has no paging check; out-of-range paging and a missing keyword are only
+		// logged, the request is still sent as given. The keyword is URL-encoded into the
+		// query string.
+		if (current_page < 0 || per_page <= 0) {
+			Log.w(TAG, "searchBookings: paging out of range (page=" + current_page
+					+ ", per_page=" + per_page + "), sending as is");
+		}
+		if (keyword == null) {
+			Log.w(TAG, "searchBookings: keyword is null, it is sent as the text null");
+		}
+		String encodedKeyword = Uri.encode(keyword);
+		String url;
 		if (statusValue == -1) {
-			get(String.format(BOOKINGS_SEARCH_KEY, current_page, per_page,
-					Uri.encode(keyword)), txhHttpResponseHandler);
+			url = String.format(BOOKINGS_SEARCH_KEY, current_page, per_page,
+					encodedKeyword);
 		} else {
-			get(String.format(BOOKINGS_SEARCH_STATUS_KEY, current_page,
-					per_page, statusValue, Uri.encode(keyword)), txhHttpResponseHandler);
+			url = String.format(BOOKINGS_SEARCH_STATUS_KEY, current_page,
+					per_page, statusValue, encodedKeyword);
 		}
+		Log.d(TAG, "searchBookings: " + url);
+		get(url, txhHttpResponseHandler);
 
 	}
 
@@ -73,12 +97,23 @@
 		RequestParams params = new RequestParams();
 		// The booking goes up as one JSON string in a form field named data, posted to the
 		// bookings collection.
+		if (json == null || json.length() == 0) {
+			Log.w(TAG, "booking: posting an empty data field to " + BOOKINGS);
+		} else {
+			Log.d(TAG, "booking: posting " + json.length() + " chars of data to " + BOOKINGS);
+		}
 		params.put("data", json);
 		post(BOOKINGS, params, txhHttpResponseHandler);
 	}
 
 	public void confirm(long id, ResponseHandlerInterface responseHandler) {
 		// A PATCH with no parameters on the item path; for example, id 7 gives bookings/7.
-		patch(String.format("%s/%s", BOOKINGS, id), null, responseHandler);
+		String path = String.format("%s/%s", BOOKINGS, id);
+		if (id <= 0) {
+			Log.w(TAG, "confirm: suspicious booking id " + id + ", patching " + path);
+		} else {
+			Log.d(TAG, "confirm: patching " + path);
+		}
+		patch(path, null, responseHandler);
 	}
 }
